The clock-in summary promises running totals that start at zero, but the three totals (clock-ins, reading and practice) can still end up null. The calendar screen turns each total straight into text, so a summary with a missing count shows the word "null" to the learner where a number belongs. Any arithmetic on such a total would crash.

A total with no known value should always read as 0, however the summary was filled in. Real counts must come back exactly as given, and existing code that reads or sets the totals must keep compiling unchanged.

The three counters, punchClockTotal, readTotal and practiceTotal, are declared as Integer with an initial value of 0. The intent is clear from that initial value: a summary with no count should read as zero. The preset only covers the case where nobody touches the field, though. Each setter takes an Integer and assigns it as it comes, and each getter returns the field as it stands, so a single null overwrites the zero and goes straight out to the reader.

This matters because of how the totals are used. The calendar screen builds its labels by joining the getter's result with an empty string. Java turns a null reference in a string concatenation into the four letters "null", so nothing fails loudly; the learner simply sees a word in place of a number. A caller that unboxes the value into an int instead gets a NullPointerException. Both come from the same cause, which is that the counter's type allows a state the class never means to have.

Take setReadTotal(null) on a new object. Under the present lines readTotal goes from 0 to null, getReadTotal() returns null, and the label text becomes "null". With the new lines the setter stores 0, getReadTotal() returns 0, and the label text becomes "0". For an ordinary value such as setReadTotal(12), the getter gives 12 both before and after, and the label says "12" in both cases.

The simplest repair would be a check in each setter with the fields left as Integer. I don't think that is enough. The summary arrives through a presenter as the payload of a response, so it is probably built by a JSON library, and some of those write fields directly by reflection without calling setters. A null written that way would pass every setter check. Checking in the getters would catch it, but then the object would still hold null inside, and anything later added to this class that reads a field directly would have to remember the rule.

So I prefer to hold the counters as int. The bad state then cannot exist, whichever way the object is filled. A mapper that works on fields has nowhere to put a null; how the one in use treats a null for a primitive field, by skipping it or by complaining, still has to be checked, although skipping is the common behaviour. If it skips, the initial 0 stays in place, which is exactly the result I want.

The public signatures stay on Integer. Getters keep returning Integer, with the int boxed on the way out, and setters keep accepting Integer. Changing them to int would look tidier, but a caller that passes a null Integer would then fail while unboxing at the call, before this class had any chance to treat it as zero. It would also break compiled callers for no gain. Keeping the types means the label code compiles and behaves as it does now for every real count.

With int fields the setters can no longer assign their argument blindly, since unboxing null would throw. They need one shared rule, so I put it in a small private static helper that returns 0 for null and the value otherwise. The conditional there has an int on one side and an Integer on the other, so its type is int and the Integer is unboxed only when that branch is taken. A null argument therefore never reaches the unboxing.

One choice is worth spelling out: a null passed after a real value. If setPracticeTotal(5) is followed by setPracticeTotal(null), the total could stay at 5 or go to 0. I choose 0. The call says that the count is not known now, and keeping 5 would show a stale figure as if it were current. It also gives the setters one meaning that doesn't depend on what was stored earlier. I leave negative numbers alone, because nothing in this class says what they would mean.

Two comments become false and have to follow. The class description says that nothing here checks the values, and the note on the counters says that a setter can still store null. I rewrite both, and I state the guarantee on the getters and the null rule on the setters, since the Integer signatures would otherwise still suggest that null is possible. The list of daily entries keeps its documented behaviour of being null until it is set; it is not a count, and its reader hands it to an adapter and does not print it.

A test should pin down, for each of the three totals, that a new object gives 0, that setting null gives 0, that 5 followed by null gives 0, and that an ordinary value such as 12 comes back equal. Checking all three separately is worthwhile, because the setters are near copies and a slip in one would be easy to miss. A further test that parses a response with an explicit null total, using the program's real mapper, would settle the open point about primitive fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a clock-in summary: activation and expiry times as longs, several flags, running totals,
- * and a list of per-day InitiationClientPunchClockDto entries. It only stores and returns values,
- * and nothing here computes or checks them.
+ * and a list of per-day InitiationClientPunchClockDto entries. It stores and returns values and
+ * computes nothing; its one adjustment is that a running total given as null is kept as 0.
  */
 package com.evrinix.module_initiation.bean;
 
@@ -12,10 +12,11 @@
     private boolean ownEnlighten;
     private long expireDay;
     /**
-     * The three counters are boxed Integers preset to 0, so they read as 0 until set, but a setter
-     * can still store null.
+     * The three counters are held as plain ints, so they read as 0 until set and can never hold
+     * null, even if the fields are filled directly and not through the setters. The getters and
+     * setters still use Integer, and a setter turns null into 0.
      */
-    private Integer punchClockTotal = 0;
+    private int punchClockTotal = 0;
     private boolean toDayPunchClock;
     /**
      * Null until setPunchClockList is called; the getter hands back the same list object that was
@@ -23,8 +24,8 @@
      */
     private List<InitiationClientPunchClockDto> punchClockList;
     private boolean nowCanPunchClock = false;
-    private Integer readTotal = 0;
-    private Integer practiceTotal = 0;
+    private int readTotal = 0;
+    private int practiceTotal = 0;
 
     public boolean isNowCanPunchClock() {
         return nowCanPunchClock;
@@ -66,12 +67,18 @@
         this.expireDay = expireDay;
     }
 
+    /**
+     * Never null: a total that was not set, or was set to null, reads as 0.
+     */
     public Integer getPunchClockTotal() {
         return punchClockTotal;
     }
 
+    /**
+     * @param punchClockTotal the new total; null means no count is known and is stored as 0
+     */
     public void setPunchClockTotal(Integer punchClockTotal) {
-        this.punchClockTotal = punchClockTotal;
+        this.punchClockTotal = zeroIfNull(punchClockTotal);
     }
 
     public boolean isToDayPunchClock() {
@@ -82,19 +89,38 @@
         this.toDayPunchClock = toDayPunchClock;
     }
 
+    /**
+     * Never null: a total that was not set, or was set to null, reads as 0.
+     */
     public Integer getReadTotal() {
         return readTotal;
     }
 
+    /**
+     * @param readTotal the new total; null means no count is known and is stored as 0
+     */
     public void setReadTotal(Integer readTotal) {
-        this.readTotal = readTotal;
+        this.readTotal = zeroIfNull(readTotal);
     }
 
+    /**
+     * Never null: a total that was not set, or was set to null, reads as 0.
+     */
     public Integer getPracticeTotal() {
         return practiceTotal;
     }
 
+    /**
+     * @param practiceTotal the new total; null means no count is known and is stored as 0
+     */
     public void setPracticeTotal(Integer practiceTotal) {
-        this.practiceTotal = practiceTotal;
+        this.practiceTotal = zeroIfNull(practiceTotal);
+    }
+
+    /**
+     * The one rule shared by the three counters: an unknown count is 0, any other is kept as given.
+     */
+    private static int zeroIfNull(Integer total) {
+        return total == null ? 0 : total;
     }
 }
